Adding a guide entry sends every selected delegation id and every image id exactly as they come, one per entry. If the same listing ends up in the selection twice, or an image is listed more than once, the request carries repeated ids. Entries whose id is missing or blank are sent as well. The server then receives a guide that points at the same delegation twice, or at an image that does not exist.

Each usable id should be sent once, in the order the user chose. Missing or blank ids should be dropped. The rest of the request should stay as it is today.

Right now addGuide builds the request in one go. It walks selectInfor and copies each BuyBean's getId() into propDelegationIds. Then, if imgs is not empty by BaseUtils.isCollectionsEmpty, it walks imgs and copies each ImageInforBean's getId() into imageIds. Nothing is checked along the way. Whatever is in the selection list or the image list goes straight into the params object, repeats and empty strings included. The selection comes in whole through upSelectInfor, and the image list comes from the caller, so this class is the last point that sees both before the request goes out.

Duplicates can plausibly get in. The selection list is replaced wholesale by whatever the picking screen hands over. An image list can hold the same uploaded image twice if the user adds it twice. A delegation that has not been saved yet, or an image whose upload never returned an id, can plausibly give a null or blank id. In all these cases the request names the same delegation more than once or carries an empty id, and it is not clear the server handles either well. A guide entry linked twice to one listing is almost never what the agent meant.

I want the outgoing lists cleaned at the point where they are built. Each non-blank id should appear once, at the position where it first occurs. I use a LinkedHashSet per list because it keeps insertion order and ignores later repeats, which is exactly that rule. Order matters, since the user's order of selection and of images is probably how the guide is shown. A plain HashSet would lose it. Sorting would change what the user chose.

One alternative the code suggests is to clean the selection in upSelectInfor and store a deduplicated copy. I am not doing that. It would change what getSelectInfor returns. It would also break the link between the caller's list and the stored one, and callers may rely on that link while the screen is open. Keeping the cleaning in addGuide means the stored selection and getSelectInfor behave exactly as before. Only the request content changes.

To keep addGuide readable I move the two loops into two small private methods, one for delegation ids and one for image ids. Both share a helper that adds an id to a set only when it is not null and not blank after trim. The id is added as it stands, untrimmed, so a usable id reaches the server unchanged. The two lists differ on purpose, and I keep that. propDelegationIds is always a list, empty when nothing is selected. imageIds is null when there are no images. I extend the image rule so that imageIds is also null when images exist but none has a usable id. Sending an empty image list where today's contract says null for "no images" would be a new shape for the server to handle. The comment in addGuide currently says imageIds stays null "when there are no images", so I reword it to match. The fixed params.type = "1" and its comment stay untouched.

Take a selection whose beans have ids "12", "12" and "34", and an image list with ids "" and "img1". Today the request carries propDelegationIds ["12", "12", "34"] and imageIds ["", "img1"]. With the change it carries ["12", "34"] and ["img1"]. If the images instead had ids "" and "   ", today's request sends ["", "   "] and the new one sends imageIds as null. With no selection and no images, both versions send an empty propDelegationIds and a null imageIds.

There are some edge cases. A null BuyBean or ImageInforBean inside the lists still fails on getId(), as it does now. I am not adding guards for that, because it is a separate concern from which ids get sent. Ids that differ only by surrounding spaces, such as "a" and "a ", count as distinct, because only blank ids are filtered and ids are compared as they stand. The new code needs java.util.LinkedHashSet and java.util.Set imports. It needs nothing else from outside the file beyond what it already calls. The return type and signature of addGuide do not change, and neither does anything else on the interface, so the presenter that creates this mode compiles and behaves as before, apart from the cleaned request content.

A test should fix the following. Repeated delegation ids collapse to their first occurrence in order. Null and blank ids are dropped from both lists. propDelegationIds is an empty list, not null, when the selection is missing or holds only blank ids. imageIds is null for an empty image list and for a list with only blank ids. A further check should show that getSelectInfor still returns the very list passed to upSelectInfor, repeats included, after addGuide has run.

The user-visible difference is limited to the request. Guides created from a messy selection or image list no longer carry repeated or empty references. Screens that read the selection back through getSelectInfor see exactly what they see today.

@@ -16,7 +16,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -39,21 +41,10 @@
         params.demandId = demandId;
 
         // Always sent as a list, and empty when nothing is selected. imageIds, by contrast, stays
-        // null when there are no images.
-        List<String> propDelegationIds = new ArrayList<>();
-        if (selectInfor != null) {
-            for (BuyBean bean : selectInfor) {
-                propDelegationIds.add(bean.getId());
-            }
-        }
-
-        List<String> imageIds = null;
-        if (!BaseUtils.isCollectionsEmpty(imgs)) {
-            imageIds = new ArrayList<>();
-            for (ImageInforBean bean : imgs) {
-                imageIds.add(bean.getId());
-            }
-        }
+        // null when there are no images or none of them has a usable id. In both lists each
+        // non-blank id is sent once, in the order it first appears.
+        List<String> propDelegationIds = collectDelegationIds();
+        List<String> imageIds = collectImageIds(imgs);
 
         params.propDelegationIds = propDelegationIds;
         params.imageIds = imageIds;
@@ -61,6 +52,35 @@
         // getType.
         params.type = "1";
         return HttpPublicHouseFactory.addPassengerGuide(params);
+    }
+
+    /**
+     * Ids of the selected delegations, each once and in selection order. Beans without a usable
+     * id are left out. Never null; empty when nothing is selected.
+     */
+    private List<String> collectDelegationIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (selectInfor != null) {
+            for (BuyBean bean : selectInfor) {
+                addUsableId(ids, bean.getId());
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Ids of the given images, each once and in list order. Null when there are no images or
+     * none of them has a usable id.
+     */
+    private List<String> collectImageIds(List<ImageInforBean> imgs) {
+        if (BaseUtils.isCollectionsEmpty(imgs)) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (ImageInforBean bean : imgs) {
+            addUsableId(ids, bean.getId());
+        }
+        return ids.isEmpty() ? null : new ArrayList<String>(ids);
     }
 
     @Override
@@ -79,4 +99,15 @@
         // update selectInfor; only upSelectInfor does.
         return selectInfor != null ? selectInfor : new ArrayList<BuyBean>();
     }
+
+    /**
+     * Adds the id to the set when it is usable: null or blank ids are skipped, and the set keeps
+     * only the first occurrence of an id. The id is kept as it is, without trimming.
+     */
+    private static void addUsableId(Set<String> ids, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
+        ids.add(id);
+    }
 }
